The partner drawer header loads the user's name, partner id and photo once, when a screen calls setContentView. If that request fails, or the reply lacks one of the expected fields, the header stays in whatever state the layout inflated. Sometimes it shows only part of a profile. The user has no way to try again short of opening another screen.

A failed load should leave the header clearly marked as not loaded, and tapping it should reload the profile. A load that is still running when its screen goes away, or when the profile is reloaded, should be dropped cleanly.

Today setContentView reads user_id and api_token from PartnerPrefs and calls loadUserProfile right away. Only after that does it look up the header views, fill the drawer list and hand the wrapper to super.setContentView. loadUserProfile shows a non-cancelable "Loading..." ProgressDialog and posts a StringRequest. On success it parses the "user" object and writes name and partner_id into the two TextViews, then asks Glide to load image_name into the CircleImageView. The error listener only dismisses the dialog, and the JSONException branch only prints the stack trace and dismisses it again.

That gives the header three weak spots. A network error leaves no trace at all: the dialog closes and the header keeps the inflated placeholder, which looks the same as a profile that is still coming. A reply without "user" behaves the same way. A reply that has name and partner_id but no image_name is worse, because both setText calls have already run when getString("image_name") throws. The user then sees a half-filled header and no photo, and nothing says anything went wrong. In every one of these cases the only way to get the profile is to open another screen that calls setContentView again.

The feature I want is a visible failed state with tap-to-retry on the header itself. When the load fails for any reason, the name field shows "Profile not loaded" and the partner id field shows "Tap to retry". The photo, name and id become clickable and call loadUserProfile again. While a load is running, and after one succeeds, those views are not clickable. I put the listener on the three views I already hold rather than on some header container, because the class only looks up those ids.

To keep the header from showing part of a profile, the success path has to read all three strings before it touches any view. I move the three getString calls into locals first and only then set the texts and start Glide. Take a reply of {"user":{"name":"A","partner_id":"17"}}. Today the header reads "A" and "17" with no photo and no hint of trouble. With the new lines, getString("image_name") throws before any view changes, and the header shows "Profile not loaded" over "Tap to retry". Now take a reply with all three keys. It goes through exactly as before: same texts, same Glide call, same lifecycle binding. The only difference is that the URL passed to Glide comes from a local.

A retry means loadUserProfile can run more than once for the same views, and it can run while an earlier request is still out. I track the in-flight request in a field, pendingProfileRequest, and its dialog in profileDialog. At the top of loadUserProfile a helper cancels the pending request and dismisses its dialog if it is still showing. Volley delivers nothing to the listeners of a cancelled request. So the stale request can never write into the header, and it can never dismiss a dialog that by then belongs to a newer load. Both listeners clear pendingProfileRequest when they run. The request that delivers is always the current one, because any older one was cancelled before the new one was queued.

I considered switching to one shared RequestQueue and using tags with cancelAll. That would also work. But the existing comment makes a point of giving each load its own queue, and cancelling through the Request object needs nothing shared. So I leave the per-call queue alone and only record the request before adding it. I also reword that comment to speak of loads rather than setContentView calls, since retries now create queues too.

The ordering in setContentView has to change. The current comment argues that calling loadUserProfile before the header views are assigned is safe, because the response arrives only after setContentView returns. That argument no longer holds. loadUserProfile now calls setHeaderRetryEnabled(false) synchronously, and that dereferences profileImageView, userNameView and partnerIdView. On a first call those are still null at that point. So I drop the early call and its comment and call loadUserProfile after super.setContentView(drawerLayout), with a short comment saying why it sits there. The dialog now appears after the content view is set instead of before. Both happen within the same call, so nothing a subclass sees changes.

The same cancellation covers a subtle current behaviour. If a subclass calls setContentView twice, today two dialogs stack up and two requests run, and both responses write into whichever views the fields point to last. With the new lines the second call cancels the first load and closes its dialog, so one dialog and one response remain. A subclass might notice this, but only as one dialog fewer and one request fewer.

Destruction is the other place a pending load matters now. If the activity is destroyed while the dialog is up, a late response would call dismiss on a dialog whose window is gone, and Glide.with on a destroyed activity throws. I add onDestroy, which calls the same cancel helper before super.onDestroy(). No listener then runs against a dead activity, and the dialog is closed while its window still exists. The helper checks isShowing before dismissing, so calling it after a normal completion is harmless.

The comments inside loadUserProfile need mending to match. The dialog comment says every outcome closes the dialog through the three handlers. That is still true, but cancellation is now a fourth path that closes it through the helper, so I say so. The comment on the expected "user" object says a missing key "leaves the header views as inflated". That becomes false, and it now explains the read-first order and the retry state. The JSONException branch loses its second pd.dismiss(). The dialog is already dismissed at the top of onResponse, so that call had no effect. In its place the branch shows the failed state.

The new texts are hard-coded strings, like the existing "Loading...". showProfileLoadFailed therefore carries @SuppressLint("SetTextI18n"), as setContentView already does. The only new import is android.view.View, for View.OnClickListener. setOnClickListener(null) does not make a view non-clickable again, so setHeaderRetryEnabled also calls setClickable with the same flag. Otherwise the views would keep swallowing taps after a successful retry.

A few edge cases remain. After a logout, userId is "0" and apiToken is null, and the request goes out exactly as it does today. If the server rejects it, the header now offers retry instead of staying blank. Retrying gives the same result until the user signs in again, which is acceptable. Each retry shows the non-cancelable dialog again, the same as the first load. A failure keeps whatever photo the CircleImageView already had. Only the two texts change.

A test should pin down four things. An error response leaves "Profile not loaded" and "Tap to retry" in place with all three views clickable, and a click posts exactly one new request. A reply missing image_name changes neither text to the reply's values. A reply with all three keys sets them and leaves the views not clickable. Destroying the activity with a request pending produces no listener call and leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,12 +55,29 @@
      */
     String userId, apiToken;
     SharedPreferences prefs;
+    /**
+     * The profile request still in flight, if any; cancelled when a new load starts or the
+     * activity is destroyed, so a stale response never reaches the header.
+     */
+    StringRequest pendingProfileRequest;
+    /**
+     * The "Loading..." dialog shown for pendingProfileRequest, closed together with it.
+     */
+    ProgressDialog profileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would dismiss a dialog whose window is gone and
+        // hand Glide a destroyed activity, so the pending load is dropped first.
+        cancelProfileLoad();
+        super.onDestroy();
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public void setContentView(int layoutResID) {
@@ -73,10 +91,6 @@
         apiToken = prefs.getString("api_token", null);
 
 
-        // Called before the header views are looked up below; this works because Volley delivers
-        // the response on the main thread only after setContentView has returned, by which time
-        // those fields are assigned.
-        loadUserProfile();
 
         FrameLayout actContent = (FrameLayout) drawerLayout.findViewById(R.id.activity_content);
         navRecyclerView = (RecyclerView) drawerLayout.findViewById(R.id.rvNavDrawer);
@@ -97,13 +111,24 @@
         // screen without the drawer.
         super.setContentView(drawerLayout);
 
+        // Requested only now, once the header views are looked up, because loading already
+        // touches them; a load still pending from an earlier setContentView call is cancelled.
+        loadUserProfile();
+
 
     }
 
     private void loadUserProfile() {
+        // Only one load runs at a time: a retry or a second setContentView call drops the earlier
+        // request, whose listeners then never run, and closes its dialog here instead.
+        cancelProfileLoad();
+        setHeaderRetryEnabled(false);
+
         // The success handler, the JSON failure path and the error listener all dismiss this
-        // dialog, so every outcome of the request closes it.
+        // dialog, and cancelProfileLoad closes it when the request is dropped, so every outcome
+        // of the request closes it.
         final ProgressDialog pd = ProgressDialog.show(DrawerBaseActivity.this, "", "Loading...", false);
+        profileDialog = pd;
 
         // user_id is sent twice: in the query string here and in the POST body built by getParams.
         StringRequest profileRequest = new StringRequest(Request.Method.POST, "https://www.partner-app.example/app/partner/indexvapp.php?user_id=" + userId,
@@ -111,25 +136,30 @@
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
+                        pendingProfileRequest = null;
                         try {
 
 
                             JSONObject root = new JSONObject(response);
                             // Expects a top-level "user" object with name, partner_id and
-                            // image_name; a missing key throws JSONException and leaves the header
-                            // views as inflated.
+                            // image_name. All three are read before any view changes, so a
+                            // missing key throws JSONException and puts the header into its
+                            // tap-to-retry state instead of showing part of a profile.
                             JSONObject result = root.getJSONObject("user");
-                            userNameView.setText(result.getString("name"));
-                            partnerIdView.setText(result.getString("partner_id"));
+                            String name = result.getString("name");
+                            String partnerId = result.getString("partner_id");
+                            String imageName = result.getString("image_name");
+                            userNameView.setText(name);
+                            partnerIdView.setText(partnerId);
                             // Glide loads the image_name value asynchronously and tied to this
                             // activity's lifecycle, so the photo may appear after the text.
                             Glide.with(DrawerBaseActivity.this).
-                                    load(result.getString("image_name"))
+                                    load(imageName)
                                     .into(profileImageView);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pd.dismiss();
+                            showProfileLoadFailed();
                         }
 
                     }
@@ -140,7 +170,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-
+                pendingProfileRequest = null;
+                showProfileLoadFailed();
             }
         }
 
@@ -165,12 +196,60 @@
             }
         };
 
-        // Each call builds its own queue, so repeated setContentView calls do not share one.
+        // Each load builds its own queue, so repeated loads do not share one; the request itself
+        // is kept in pendingProfileRequest so a later load or onDestroy can cancel it.
         RequestQueue queue = Volley.newRequestQueue(DrawerBaseActivity.this);
         queue.getCache().clear();
+        pendingProfileRequest = profileRequest;
         queue.add(profileRequest);
-
-
+    }
+
+    /**
+     * Drops the profile request still in flight, if any, and closes its dialog. Volley delivers
+     * nothing for a cancelled request, so its listeners never touch the header afterwards.
+     */
+    private void cancelProfileLoad() {
+        if (pendingProfileRequest != null) {
+            pendingProfileRequest.cancel();
+            pendingProfileRequest = null;
+        }
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+    }
+
+    /**
+     * Shown when the request fails or the response lacks the expected "user" fields, so the
+     * header no longer looks like a loaded profile and a tap can try again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfileLoadFailed() {
+        userNameView.setText("Profile not loaded");
+        partnerIdView.setText("Tap to retry");
+        setHeaderRetryEnabled(true);
+    }
+
+    /**
+     * Makes the header photo, name and partner id reload the profile when tapped, or turns that
+     * off again while a load is running or after it succeeded.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserProfile();
+                }
+            };
+        }
+        profileImageView.setOnClickListener(retry);
+        userNameView.setOnClickListener(retry);
+        partnerIdView.setOnClickListener(retry);
+        profileImageView.setClickable(enabled);
+        userNameView.setClickable(enabled);
+        partnerIdView.setClickable(enabled);
     }
 
 
